In AccountEditText, the area that clears the text does not follow the delete icon. Unless the field has one particular right padding, a tap on the icon can do nothing, while a tap on the text beside it can wipe what the user typed. Tapping the icon, or just next to it, should clear the field whatever its right padding is, and taps further away should not.

On a down press, onTouchEvent compares event.x with two fixed distances from the right edge of the view: the press counts when it lies between 48dp and 18dp left of that edge. The icon itself does not sit at a fixed distance. It is 18dp square and shown through setCompoundDrawables, and I take it to be the right-hand drawable, since the strip is measured from the right. TextView draws such a drawable inside the right padding, so its right edge is at width minus paddingRight. The condition never reads paddingRight, and that is the cause of the mismatch.

Take a view 300px wide at density 2, where the strip is x from 204 to 264. With no right padding the icon covers 264 to 300. A press at its centre, x = 282, fails the upper bound and goes to super.onTouchEvent, so nothing is cleared. A press at x = 210 passes both bounds and calls clearText, although it is 54px left of the icon and lands where the user would be placing the cursor. With the strip derived from the padding, the range becomes 252 to 312, so 282 clears and 210 does not. The part beyond 300 lies outside the view and does no harm.

The present strip is 30dp wide, which is the 18dp icon plus 12dp. I keep that width and split the extra as 6dp on each side of the icon. With a right padding of 24dp, which is 48px in the example, the icon covers 216 to 252 and the strip comes out as 204 to 264, exactly today's range. Layouts that already line up therefore keep their behaviour. Changing the two constants instead would only move the fault to other paddings, and accepting everything up to the right edge would widen the target for fields with a large padding.

The icon size now matters in two places, the bounds and the hit test, so both should read it from one property, otherwise they could drift apart. The vertical test, the check for empty text and the way deleteIconPressed is set on each down press all stay. Horizontal scrolling of long text needs no correction, because event.x is relative to the view and TextView keeps its compound drawables in place while the text scrolls. The comment that gives 204 to 264 as the strip has to be rewritten, since those numbers now hold for only one padding.

The reset password screen uses this widget for both its phone and password fields, so an accidental wipe there costs retyping. The right paddings in the layouts probably vary and still have to be checked by eye. A test should lay the view out at a known width with right paddings of 0 and 24dp, then send down presses at the icon's centre, just inside and just outside each end of the strip, and check whether the text survives.

@@ -22,12 +22,22 @@
     private var deleteIconPressed = false
 
     /**
-     * The icon needs bounds set here, 18dp square, because setCompoundDrawables draws a drawable
-     * at the bounds it already has.
+     * Side of the square delete icon, 18dp. Both the drawn bounds and the touch strip use it.
+     */
+    private val deleteIconSize = DimenUtils.dp2px(context, 18)
+
+    /**
+     * Room to the left and right of the delete icon, 6dp each, where a press still counts as a hit.
+     */
+    private val deleteIconTouchMargin = DimenUtils.dp2px(context, 6)
+
+    /**
+     * The icon needs bounds set here, because setCompoundDrawables draws a drawable at the bounds
+     * it already has.
      */
     private val deleteIcon = drawable(R.drawable.log_delete_icon)
             .apply {
-                setBounds(0, 0, DimenUtils.dp2px(context, 18), DimenUtils.dp2px(context, 18))
+                setBounds(0, 0, deleteIconSize, deleteIconSize)
             }
 
     constructor(context: Context?) : super(context)
@@ -48,15 +58,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The strip runs from 48dp to 18dp left of the right edge; at width 300px and density 2
-        // that is x from 204 to 264.
+        // TextView draws the icon inside the right padding, so the strip follows paddingRight and
+        // reaches deleteIconTouchMargin past the icon on both sides. At width 300px and density 2
+        // that is x from 204 to 264 with 48px of right padding, and from 252 on with none.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val iconRight = width - paddingRight
+            val iconLeft = iconRight - deleteIconSize
             // A press inside the delete icon area clears the text
             deleteIconPressed = !text.toString().isEmpty() &&
                     event.y >= 0 &&
                     event.y <= height &&
-                    event.x <= width - DimenUtils.dp2px(context, 18) &&
-                    event.x >= width - DimenUtils.dp2px(context, 48)
+                    event.x <= iconRight + deleteIconTouchMargin &&
+                    event.x >= iconLeft - deleteIconTouchMargin
             if (deleteIconPressed) {
                 clearText()
             }
